When a client-logging post fails, the uploader simply stops, and nothing tries again until another event arrives, the app goes to the background or the app restarts. During an outage every new event sets off another post, and a single stored event that the backend will never accept blocks all later ones for good. After a failure the upload should be retried by itself, at growing intervals up to a limit, with new events only stored meanwhile. Events refused for their content (HTTP 400, 413 or 422) should be dropped with a warning so the rest get through.

The upload walks the stored events oldest first and reduces every post to one boolean, sent or not sent. On the first entry that is not sent it returns, leaving that entry and everything behind it in the store. That is a sound rule for an unreachable backend, but it has two gaps: nothing arranges another attempt, and nothing distinguishes a backend that is down from one that has read the event and refused it.

The first gap works in both directions. After a failed post the stored events sit until some outside trigger comes along, and the class comment lists them: the next event, the app going to the background, or the run after start. A quiet app in the foreground can therefore hold events long after the backend has recovered. A busy app does the opposite: send puts uploadTask on the executor for each event, so during an outage each event costs another post of the same oldest entry.

The second gap is worse, because it never heals. Take a store holding A, B and C, where the backend answers 400 to A because its body is malformed. Under the present lines isSuccessful is false, the upload returns, and A stays first. The next run posts A again, gets 400 again and returns again. B and C are never posted, lastRunTime never moves, and the store only grows. With the new lines A comes back as refused, is removed with a warning, and B and C are posted in the same run. If both are accepted, lastRunTime is set at the end.

So I need three outcomes instead of two. A small private enum with SENT, REFUSED and FAILED says this plainly, and a post function that turns a request into one of them keeps the HTTP details out of the loop. Sent and refused both lead on to the existing store.remove call, since in both cases the entry has nothing more to wait for. Only a failure leaves the loop, and it schedules the retry on the way out.

Which statuses count as a refusal deserves care, because a refusal loses data. I take 400, 413 and 422: the request is malformed, too large, or its content cannot be processed. Those speak about this one body, and posting the same bytes again should bring the same answer. I deliberately leave out 401, 403 and 404, which more likely point to a wrong endpoint or a misconfigured backend and would apply to every event alike; dropping on those could empty the whole store over a configuration slip. They count as failures, as do 429, all 5xx answers and any exception, so those events stay stored.

For the retry, the executor is already a ScheduledExecutorService, so a one-shot schedule of uploadTask is enough and no new thread or timer is needed. A fixed-rate task would be the other obvious choice, but it would keep waking up when nothing has failed, and its period could not grow. With one-shot tasks a retry exists only while there is a failure to recover from. The wait begins at 30 seconds, doubles after each failure in a row and stops growing at 900 seconds. Keeping the next delay itself in a field, instead of a failure counter, avoids shift arithmetic and any overflow.

New events must then respect the wait, or the growing delay would mean nothing in a busy app. send therefore submits a different task, which uploads when no retry is pending and otherwise only moves the queued events into the store. Storing them straight away matters: if the process dies during the wait, they should already be in the store and not only in the in-memory queue. That is why the loop draining the queue becomes its own function, shared by both paths.

As an example, suppose the backend answers 503 for several minutes while an event arrives every ten seconds. At present each event leads to one post of the oldest entry, so six posts a minute, all futile. With the new lines the first failure schedules a retry 30 seconds later, the next one 60 seconds after that, then 120, and the events in between are only stored. Once a post succeeds, the loop carries on through everything that has accumulated and the delay goes back to 30 seconds.

uploadTask itself keeps its meaning of uploading now. The trigger for going to the background and the run after start probably both rely on it, and those are moments when waiting would be wrong, because the process may not live long enough to see the retry. An upload that starts this way cancels the pending retry first, so there is never more than one scheduled. If it fails as well, it schedules a new one with the next longer delay. When the retry is itself the running task, cancel(false) on it interrupts nothing, and the field is cleared either way.

A few edge cases follow from the order inside upload. The pending retry is cleared before the endpoint is looked up, so with no endpoint set the run ends with the events stored and no retry, and the next event goes through the full upload again. That is right, since a missing setting is not a failed post. If reading the store throws, no retry is left behind either, so later events are not stuck in the store-only path. A refused event resets the delay just as a sent one does, because a backend that answers 400 is up and reading requests.

The cost is that an event arriving shortly after the backend recovers may now wait for the scheduled retry, at most 900 seconds, where today it would trigger a post at once. I accept that as the price of not hammering a failing service, and the immediate triggers shorten it in practice. The two new fields are used only from tasks on the executor and so carry no synchronisation. That assumes a single-threaded executor, which still has to be checked where it is created, though two overlapping uploads would already post the same entries twice today.

Two comments have to follow the behaviour. The class comment says an event is removed once the backend took it, and now it must also mention the refusal and the retry. The comment on lastRunTime speaks of an upload that sent everything, which is no longer exact when an event has been dropped; what it marks is an upload that got through all the stored events. As far as I know callers, UploadScheduler constructs the uploader with a context and services and calls settings, and neither of those changes.

A test can use a scheduled executor that records its tasks and a local server with scripted answers. It should pin down that 400 for the first of three events still lets the other two through and leaves the store empty. It should also check that 503 keeps all of them and schedules one retry at 30 seconds, then 60 after a second failure, and that a success brings the delay back to 30. Finally, an event sent while a retry is pending should end up in the store without a request, whereas running uploadTask directly at that point should post at once and leave only one retry outstanding if it fails.

@@ -17,16 +17,20 @@
 import services.PlatformServices
 import stack.StackSelector
 import store.FileStore
+import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * The client-logging (CL) uploader that UploadScheduler sets as the Logger's event sender. Each
  * event is kept in the [store] (on disk) and posted, one JSON object per request, on [executor] to
  * the CL path of the backend the GraphQL endpoint setting names ([settings]); an event is removed
- * once the backend took it. What cannot be sent (no endpoint, no network, a failed post) stays
- * stored for the next upload: the next event, the app going to the background ([dispatcher]), or
- * UploadScheduler's run after start.
+ * once the backend took it or refused it for its content. What cannot be sent (no endpoint, no
+ * network, a failed post) stays stored for the next upload: the next event, the app going to the
+ * background ([dispatcher]), or UploadScheduler's run after start. A failed post also schedules a
+ * retry, later after each failure in a row; until it runs, new events are only stored.
  */
 class CancelHandler(val appContext: PlatformClientContext, val services: PlatformServices) : EventSender, AppStateListener {
 
@@ -38,6 +42,12 @@
     /** Events handed over before the store was set. */
     private val waiting = ConcurrentLinkedQueue<JSONObject>()
 
+    /** The upload scheduled after a failed post, null while there is none; used on [executor] only. */
+    private var retry: ScheduledFuture<*>? = null
+
+    /** Seconds the next failed post waits for its retry; used on [executor] only. */
+    private var retryDelay = FIRST_RETRY_SECONDS
+
     /** Where the events wait until they are sent; setting it sends what waited. */
     var store: FileStore? = null
         set(value) {
@@ -45,13 +55,19 @@
             executor.execute(uploadTask)
         }
 
-    /** When the last upload that sent everything ended (ms); 0 before the first one. */
+    /** When the last upload that got through all stored events ended (ms); 0 before the first one. */
     @Volatile
     var lastRunTime: Long = 0L
 
     val status = UploadStatus()
 
+    /** Uploads now, even while a retry is scheduled. */
     val uploadTask: Runnable = Runnable { upload() }
+
+    /** Run for each new event: uploads, or only stores the event while a retry is scheduled. */
+    private val eventTask = Runnable {
+        if (retry == null) upload() else storeWaiting()
+    }
 
     private val client = OkHttpClient()
 
@@ -65,7 +81,7 @@
 
     override fun send(event: JSONObject) {
         waiting.add(event)
-        executor.execute(uploadTask)
+        executor.execute(eventTask)
     }
 
     override fun flush() {
@@ -78,27 +94,64 @@
         executor.execute(uploadTask)
     }
 
-    /** Stores what waited, then posts the stored events oldest first; stops at the first one that fails. */
-    private fun upload() {
-        val store = store ?: return
+    /** Moves what waited into the store and returns the store; null while none is set. */
+    private fun storeWaiting(): FileStore? {
+        val store = store ?: return null
         while (true) {
             store.put((waiting.poll() ?: break).toString())
         }
+        return store
+    }
+
+    /**
+     * Stores what waited, then posts the stored events oldest first. An event refused for its content
+     * is dropped; any other failure stops the upload and schedules a retry.
+     */
+    private fun upload() {
+        retry?.cancel(false)
+        retry = null
+        val store = storeWaiting() ?: return
         val url = settings() ?: return
         for (entry in store.entries()) {
             val request = Request.Builder().url(url)
                 .post(store.read(entry).toRequestBody(JSON)).build()
-            val sent = try {
-                client.newCall(request).execute().use { it.isSuccessful }
-            } catch (e: Exception) {
-                Log.w(TAG, e, "CL upload failed")
-                false
+            when (post(request)) {
+                Outcome.SENT, Outcome.REFUSED -> retryDelay = FIRST_RETRY_SECONDS
+                Outcome.FAILED -> {
+                    scheduleRetry()
+                    return
+                }
             }
-            if (!sent) return
             store.remove(entry)
         }
         lastRunTime = System.currentTimeMillis()
     }
+
+    /** Posts one event and tells what became of it. */
+    private fun post(request: Request): Outcome = try {
+        client.newCall(request).execute().use {
+            when {
+                it.isSuccessful -> Outcome.SENT
+                it.code in REFUSED_CODES -> {
+                    Log.w(TAG, IOException("HTTP ${it.code}"), "CL event refused, dropping it")
+                    Outcome.REFUSED
+                }
+                else -> Outcome.FAILED
+            }
+        }
+    } catch (e: Exception) {
+        Log.w(TAG, e, "CL upload failed")
+        Outcome.FAILED
+    }
+
+    /** Uploads again after [retryDelay], which doubles for the next failure. */
+    private fun scheduleRetry() {
+        retry = executor.schedule(uploadTask, retryDelay, TimeUnit.SECONDS)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_SECONDS)
+    }
+
+    /** What became of a posted event; only a [FAILED] one stays stored. */
+    private enum class Outcome { SENT, REFUSED, FAILED }
 
     /** Whether an upload can run now (network) and whether events wait. */
     inner class UploadStatus {
@@ -121,6 +174,11 @@
         /** Path of the CL endpoint on the backend's host. */
         const val CL_PATH = "/cl"
         private const val TAG = "nf_cl_upload"
+        private const val FIRST_RETRY_SECONDS = 30L
+        private const val MAX_RETRY_SECONDS = 900L
+
+        /** Answers that are about the event itself, so that posting it again cannot help. */
+        private val REFUSED_CODES = setOf(400, 413, 422)
         private val JSON = "application/json".toMediaType()
     }
 }
